Starting a feed fetch changes the request object the caller handed in. When that request has no media types, it comes back holding the full default list, as if the caller had picked every type. Anyone who keeps the request for the next page, or checks it to see whether a media filter was chosen, then gets the wrong answer. Fetching a feed should leave the caller's request exactly as it was, so unset media types still read as null afterwards. What is sent to the server must not change, including the default list when none was chosen.

The constructor of GetFeedTask checks whether request.getMediaTypes() is null and, if it is, calls request.setMediaTypes with "1,2,3,4,5". Only then does it build the getFeed call, reading the media types back from the same object. The default therefore travels to the API by way of the caller's own request. The comment above the check says as much: the value is written into the caller's object and stays there if the request is reused. That describes the behaviour honestly, but it is still a side effect nobody would expect from a task whose job is to fetch a page.

The cause is that the request does double duty. It is the caller's statement of what it wants, and it is also the scratch space in which the task prepares its arguments. Null means that no media filter was chosen, and that meaning is lost the moment the task is constructed. Afterwards there is no way to tell a request that never set media types from one that deliberately set all five. The write also happens before the call is enqueued, so it persists whether the fetch succeeds or fails.

Take a request whose media types are null. Under the present lines getFeed receives "1,2,3,4,5", and request.getMediaTypes() then returns "1,2,3,4,5" to the caller as well. Under the new lines getFeed still receives "1,2,3,4,5", but request.getMediaTypes() keeps returning null. Now take a request set to "2". The check is false today, so "2" is sent and the request is untouched, and the new lines give the same on both counts. The only difference is what the caller finds in its request after the null case.

I work out the value in a small private method, mediaTypesToSend, which returns the request's own media types or the default and never calls a setter. The default moves into a constant, DEFAULT_MEDIA_TYPES, so the literal has a name that says what it is for. The getFeed call takes the method's result in the position where it used to read the getter. I lay that call out with one argument per line, because it has eight of them in a fixed order and the one that no longer comes straight from a getter should be easy to spot.

The alternatives are weaker. Setting the media types back to null once the call is built would restore the object, but it would still write to it, and another thread reading the request in between would see the default. Copying the whole request would mean transferring every field by hand, and a field added later could easily be forgotten. Moving the default into the getter of GetFeedRequest would hide the unset state from everyone, which is the very information I want to keep.

An empty string needs a decision. Today only null triggers the default, so an empty value goes to the API as it is. I keep that, and the method's comment says so, because treating empty as unset would alter what the server receives, and that is a separate question. Reusing one request for several pages also works as before on the wire: every fetch with null media types resolves to the default afresh, so the second call sends the same list as the first.

FeedRepository builds this task from a header, a feed request and a handler, and the constructor signature does not move, so that line compiles as it stands. What still has to be checked is whether any code reads the media types from the request after starting the task and counts on finding the default there. I think that is unlikely, but it is the one thing this could disturb. The comment describing the write becomes false and has to go, and the class comment should now state that the request is only read.

A test should build a request with null media types, construct the task against a stubbed API service, and assert both that getFeed gets "1,2,3,4,5" and that the request still returns null. A second case with "2" should show that value arriving unchanged. A third, constructing two tasks from one request, would pin down that reuse sends the default both times while the request stays unset. Since all eight arguments are laid out anew, it is worth asserting their order too.

@@ -3,6 +3,9 @@
  * and reports the outcome to a ValueStore under "success" or "failure". The constructor builds the
  * call and enqueues it. The response and failure overrides each post their work to the main
  * looper, so the listener runs on the UI thread.
+ *
+ * The request is only read, never written to, so a caller can keep it and use it again. Media types
+ * that it leaves null are filled in for the one call and do not show up in the request afterwards.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -23,19 +26,26 @@
 
 public class GetFeedTask extends AbstractApiCallback {
 
+	// Sent as the media types when the request names none.
+	private static final String DEFAULT_MEDIA_TYPES = "1,2,3,4,5";
+
 	private final String tag = GetFeedTask.class.getName();
 	private ValueStore listener;
 
 	public GetFeedTask(HeaderData headerData, GetFeedRequest request, ValueStore listener) {
 
 		this.listener = listener;
-		// A null media-type list is replaced with a fixed default. The change is written into the
-		// caller's request object, so it stays if the request is reused.
-		if (request.getMediaTypes() == null) {
-			request.setMediaTypes("1,2,3,4,5");
-		}
-		Call<?> call = RetrofitClient.getApiService().getFeed(headerData.getAuthToken(), request.getUserId(),
-				request.getSearchKeyword(), request.getStartIndex(), request.getFeedLimit(), request.getUpdateTypes(), request.getMediaTypes(), request.getOrgId());
+		// The request belongs to the caller, so the default for missing media types goes into the
+		// call alone and not into the request.
+		Call<?> call = RetrofitClient.getApiService().getFeed(
+				headerData.getAuthToken(),
+				request.getUserId(),
+				request.getSearchKeyword(),
+				request.getStartIndex(),
+				request.getFeedLimit(),
+				request.getUpdateTypes(),
+				mediaTypesToSend(request),
+				request.getOrgId());
 		enqueue(call);
 	}
 
@@ -70,4 +80,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the media types to send for a request: its own list if it has one, else the default.
+	 * Only null counts as missing. An empty list is sent as it is.
+	 *
+	 * @param request the feed request, which is left unchanged
+	 * @return the media types for the getFeed call, never null
+	 */
+	private static String mediaTypesToSend(GetFeedRequest request) {
+		String mediaTypes = request.getMediaTypes();
+		if (mediaTypes == null) {
+			return DEFAULT_MEDIA_TYPES;
+		}
+		return mediaTypes;
+	}
 }
